The Output tab offers no way for other code to choose an output. The only route today is to dig the choice box out of the scene graph and set its value, and that ignores whether the controls are currently disabled. It also accepts any string at all.

A supported way is wanted. It should choose "3v3" or "5v" the same way the user does, without caring about case, and report when the request is refused.

Today the tab exposes only a read path. `getOutputMode` returns the choice box value lower-cased, or null. Choosing an output happens only through `outputModeChoiceBox`. A selection there reaches the Triggering tab through the listener attached in the constructor. It probably also reaches the device through the `ChoiceBoxControl`, which was given the "conf:out:mode" set command. Code outside the tab can only imitate a user by looking up ".choice-box" on the content node, casting it and calling `setValue`, which the start-up test does. That route has three problems. It depends on the layout of the node tree. It bypasses `onControlsDisable`, which disables the box while the controls must not change. And it can push any string into the box, even one that is not among its items.

I want a public setter next to `getOutputMode` that mirrors it. It accepts a mode without regard to case or surrounding spaces, because the getter already treats "5V" and "5v" alike. It only selects a mode that is actually one of the box's items, and it goes through `setValue` on the same choice box. Going through the box rather than sending "conf:out:mode" directly or calling the Triggering tab myself means that one path keeps the device, the Triggering tab and the displayed value in step. The listener and the control already do that work. Sending the command directly would leave the box showing a stale output.

The method returns a boolean instead of throwing, so a caller can tell a refused request from an accepted one. It refuses a null mode. It refuses a mode that matches no item after normalising. It also refuses while the box's own disable flag is set, and I check `isDisable()` rather than `isDisabled()`. `isDisable()` reflects exactly the flag that `onControlsDisable` and `disableAll` set. An ancestor being disabled is not the tab's decision. Setting the mode that is already selected returns true. It causes no change event, so nothing is sent again. Nothing else in the tab changes, and existing callers of `getOutputMode` get the same values. The class comment should mention that the output can now be chosen from code as well.

For example, the box holds "3v3" and is enabled. Calling the setter with "5V" normalises to "5v", finds it among the items, selects it and returns true. `getOutputMode` then gives "5v", and the listener hands "5v" to the Triggering tab if one exists. With "12v" the setter returns false and the box keeps "3v3". Today neither call is possible without reaching into the node tree. Through that route, "12v" would be set as the box value even though it is not one of its items.

A test should cover three things. The setter should select "5v" from "5V" and " 5v ". It should return false and leave the value alone for null, for an unknown mode, and after `disableAll`. After `onControlsDisable` with false it should work again. The start-up test could then use the setter instead of the cast lookup.

@@ -20,7 +20,8 @@
 
 /**
  * Output tab of a PPM: which supply output, 3v3 or 5v, the module drives. The Triggering tab shows
- * the threshold table of the chosen output.
+ * the threshold table of the chosen output. The output can be chosen by the user in the choice box
+ * or from code through {@link #setOutputMode(String)}, which takes the same path as the user.
  */
 public class OutputTabPane implements TabContent {
 
@@ -58,6 +59,23 @@
         return mode == null ? null : mode.toLowerCase();
     }
 
+    /**
+     * Selects an output as if the user had picked it in the choice box, so the device and the
+     * Triggering tab follow the new selection. The mode is matched without regard to case or
+     * surrounding spaces, so "5V" selects "5v". Returns false, changing nothing, for a null or
+     * unknown mode, or while the choice box is disabled.
+     */
+    public boolean setOutputMode(String mode) {
+        if (mode == null || outputModeChoiceBox.isDisable())
+            return false;
+        String normalized = mode.trim().toLowerCase();
+        if (!outputModeChoiceBox.getItems().contains(normalized))
+            return false;
+        // Setting the value that is already selected fires no change, so nothing is sent again.
+        outputModeChoiceBox.setValue(normalized);
+        return true;
+    }
+
     @Override
     public String getName() {
         return "Output";
